The key-matching condition is written out twice: once for the UPDATE in save and once for the existence check used when a row has nothing to set. Both must stay identical so NULL keys match stored NULLs the same way, so the condition should be built in one place.

Today save builds its UPDATE by appending " WHERE " and then looping over keys. Each key becomes a quoted column followed by " IS NOT DISTINCT FROM ?", joined with " AND ". The comment on that loop explains why the null-safe comparison matters: a stock row with pid null must update the existing null-pid row rather than add another. The exists method, which save uses when a keyed row has no columns to set, repeats the same loop, but without the comment. The exact same clause is spelled out twice. If someone later changes the matching rule in one place, for instance to plain "=", the update path and the exists path stop agreeing. A keyed row with only key columns would then be judged present or absent by a different rule than a full row.

I want one private helper that appends the WHERE clause for a list of key columns, and I want both statements to call it. The explanatory comment moves into the helper, so it now covers both uses. I keep the binding loops where they are. They differ in their starting parameter index, because the UPDATE binds the SET values first. Folding them in as well would need the helper to return the next index, which adds more than it saves. Placeholder order is still the order of keys in both statements, so the bind loops stay in step with the generated text.

The generated SQL stays the same text. For a table "stock" with keys item_id, wh_id, pid, exists still produces SELECT 1 FROM "stock" WHERE "item_id" IS NOT DISTINCT FROM ? AND "wh_id" IS NOT DISTINCT FROM ? AND "pid" IS NOT DISTINCT FROM ?. The UPDATE still ends with that same condition after its SET list. With a single key such as sync_key, both produce WHERE "sync_key" IS NOT DISTINCT FROM ?. The helper is reached only when keyed is true, which requires a non-empty key list, so it never emits a bare " WHERE ".

A test should save a stock row with a null pid twice, once with a price column and once with only the key columns. It should assert one stored row and a count of 1 each time. That pins down that both paths still match NULL keys identically.

@@ -136,13 +136,7 @@
                 for (int j = 0; j < set.size(); j++) {
                     sql.append(j > 0 ? ", " : "").append(q(set.get(j))).append("=?");
                 }
-                sql.append(" WHERE ");
-                for (int j = 0; j < keys.size(); j++) {
-                    // IS NOT DISTINCT FROM makes NULL keys match stored NULLs. For example, a
-                    // stock row with pid null updates the existing null-pid row instead of adding
-                    // another.
-                    sql.append(j > 0 ? " AND " : "").append(q(keys.get(j))).append(" IS NOT DISTINCT FROM ?");
-                }
+                appendKeyMatch(sql, keys);
                 try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
                     int p = 1;
                     for (String c : set) {
@@ -182,12 +176,20 @@
         return n;
     }
 
+    /** Appends " WHERE " and one null-safe match per key column, with placeholders in key order. */
+    private static void appendKeyMatch(StringBuilder sql, List<String> keys) {
+        sql.append(" WHERE ");
+        for (int j = 0; j < keys.size(); j++) {
+            // IS NOT DISTINCT FROM makes NULL keys match stored NULLs. For example, a stock row
+            // with pid null matches the existing null-pid row instead of adding another.
+            sql.append(j > 0 ? " AND " : "").append(q(keys.get(j))).append(" IS NOT DISTINCT FROM ?");
+        }
+    }
+
     private static boolean exists(Connection con, String table, List<String> keys, Map<String, Integer> cols,
             JSONObject row) throws SQLException {
-        StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(q(table)).append(" WHERE ");
-        for (int j = 0; j < keys.size(); j++) {
-            sql.append(j > 0 ? " AND " : "").append(q(keys.get(j))).append(" IS NOT DISTINCT FROM ?");
-        }
+        StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(q(table));
+        appendKeyMatch(sql, keys);
         try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
             int p = 1;
             for (String k : keys) {
